The events list tests open one sample row per screen and, for the five list screens, check only which detail class was started. A list whose other rows open nothing, or open the wrong event, still passes. One test also walks all five screens in a loop, so the first failing screen hides the rest. We want every data row of the five lists and of the home hot list opened, event rows shown to hand over their own event, every video page loaded, and each list screen able to fail separately. No existing check may be lost.

The weakness is in how rows are sampled. The shared list test reads every title, which is good, but then clicks adapter position 2 and compares only the class name of the started screen. The home test reads and clicks only row 1 of the hot list. The video part opens only the second video. Everything these tests say about opening a detail therefore rests on one row per list, and for the shared list test it rests on the class name alone.

That leaves room for a believable fault. An item-click listener has to turn an adapter position into an index into its data, and in the five lists the header shifts that by one. The class of the detail screen is the same whichever item is handed over, so a class name cannot reveal a wrong index. What tells events apart is the item in the Intent, and the hot list check already shows where to find it: a SaishiBean.Results under "saishi", with an id that matches the store item.

Take a hot list with four events and a listener that ignores its position and always hands over the second one. Today the test clicks row 1, compares the id with events.get(1).id, and passes. With every row opened, r = 0 comes first: the Intent carries the id of events.get(1) while events.get(0).id is expected, and the test fails on the first row.

Now take a list screen with four items, so an adapter count of 6. Today positions 1 to 4 have their titles read, but only position 2 is clicked. If position 4 started nothing, nobody would notice. Under the new lines positions 1, 2, 3 and 4 are each clicked, and the last one fails with "nothing opened from position 4". Without the explicit not-null check, the same fault would surface as a NullPointerException inside target, which does not say which row is to blame.

The second problem is the shape of the shared test. It holds three parallel arrays and a loop over i, so a broken news list stops the run before tickets, entries, spectating and videos have been looked at, and the failure does not name the screen. The reader has to line up index i across the arrays and add it to 155 to find the class. I want one test method per screen, each stating its own screen, second class, title id and detail screen on a single line.

Five methods must not mean five copies of the body, so the common part moves into a helper, checkList. It keeps the present order: wait for the rows, compare titles, ask for another page, wait for the "没有更多数据了!" toast, and confirm that the count is still rows + 2. It then goes over the rows again and opens each one. It returns the list so that a test with more to say about its rows can go on using the same screen.

A parameterized runner would also give separate results, but this class runs under RobolectricTestRunner and contains many tests that have nothing to do with the five lists. Swapping the runner or moving the list tests to another class would be a bigger disturbance than five short methods. Keeping the arrays and adding messages to the assertions would name the screen, but the first failure would still hide the others.

In the second pass I compare the titles again before each click. The present test checks only the count after the empty page, and a count says nothing about content: a screen that replaced its rows with the same number of wrong ones would pass. Reading the title again costs one line and makes it explicit that asking for more leaves the rows as they were.

Looping over rows carries a trap. Today's code needs at least two items, because it clicks position 2 and reads events.get(1); with a single item, position 2 would be the footer. A loop over an empty list simply succeeds. So checkList and the home test both require more than one item before looping, which keeps the demand the sample click makes implicitly. The video page loop has no guard of its own, but the video list test makes the same demand of the same class 159 items.

For entries, the id comparison goes into a small helper, openEntry, used by the hot list, the entries list and the existing entry detail check. The hot list is known to use "saishi" for CansaiDetailActivity. The entries screen starts the same detail screen, so it probably uses the same key, though I infer that from the shared detail screen and it is worth confirming when the tests are first run.

I do not try to extend the id comparison to all five lists. Tickets and spectating already open every row in their own tests: the ticket test compares the name on the detail with the row's item, and the spectating test compares price and address. For news and videos the Intent is read for an address, and I have no store field to compare that address with. For them the gain is that every row must open its proper screen.

Videos do get one more step. The current check loads the second video and expects the WebView to have loaded the "shipinurl" from its Intent. That relation should hold for any row, so the page is now built for each video from its own Intent. For news I leave the exact address check on the first row, because "page/item.html" is stated only for that row and I should not assume the others share it.

The places that click and then take the next Intent move to the shared open helper where they are about opening a detail. The news, ticket and spectating tests gain a check they lack today, namely that the click started the expected detail screen and not merely some screen. The booking presses stay as they are, since a sold-out item must start nothing and a helper that insists on an Intent would be wrong there. The helper takes the Intent through next, so the one read after a booking press still belongs to the booking.

What remains to pin down is mostly a matter of the store's contents. Hot rows beyond the second now have their address compared as well, which probably holds because every event should have one, but it is a new demand on that data. The opening comment of the class should also say that whole lists are clicked, so that nobody later trims the loops back to a sample without noticing what the loops are for.

@@ -5,11 +5,14 @@
  * order. List screens are read through their adapters with one header and one footer counted in: n
  * items give n + 2 adapter entries, with data at positions 1 to n. Each started screen is taken
  * from the Intent recorded for the application and built from that Intent, so it gets the extras
- * the list put there. Items with itemYardCount 0 are the sold-out cases.
+ * the list put there. Every data row of the five lists and of the hot list is clicked, not just a
+ * sample, and each event row (class 157) must hand over its own item. Items with itemYardCount 0
+ * are the sold-out cases.
  */
 package com.alnerex.sportmanager.saishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,55 @@
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
+	/**
+	 * Clicks an adapter position and returns the Intent this started, which must be for the given
+	 * detail screen. A row that starts nothing fails here, with its position.
+	 */
+	static Intent open(ListView list, int position, Class<? extends Activity> detail) {
+		click(list, position);
+		Intent intent = next();
+		assertNotNull("nothing opened from position " + position, intent);
+		assertEquals("opened from position " + position, detail.getName(), target(intent));
+		return intent;
+	}
+
+	/**
+	 * Opens a class-157 row. The detail Intent carries the item as a Serializable
+	 * SaishiBean.Results under "saishi", matched to the store item by id.
+	 */
+	static Intent openEntry(ListView list, int position, Store.Item entry) {
+		Intent intent = open(list, position, CansaiDetailActivity.class);
+		assertEquals(entry.id, ((SaishiBean.Results) intent.getSerializableExtra("saishi")).getId());
+		return intent;
+	}
+
+	/**
+	 * What the five list screens have in common: one row per item in store order, a notice past
+	 * the last page, and a detail screen behind every row. Returns the list for further clicks.
+	 */
+	static ListView checkList(Class<? extends Activity> screen, int second, int titleId,
+			Class<? extends Activity> detail) {
+		List<Store.Item> rows = items(second);
+		// The loops below would pass on an empty list without checking anything.
+		assertTrue("too few items of class " + second, rows.size() > 1);
+		ListView list = list(Robolectric.buildActivity(screen).setup().get(), rows.size());
+		for (int r = 0; r < rows.size(); r++) {
+			assertEquals(rows.get(r).itemName, text(row(list, r + 1), titleId));
+		}
+		// Past the last page the list says so.
+		ShadowToast.reset();
+		loadMore(list);
+		Backend.waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+		// The count is still rows + 2, so the empty page added nothing.
+		assertEquals(rows.size() + 2, list.getAdapter().getCount());
+		for (int r = 0; r < rows.size(); r++) {
+			// Nor did the empty page change a row, and each row still opens.
+			assertEquals(rows.get(r).itemName, text(row(list, r + 1), titleId));
+			open(list, r + 1, detail);
+		}
+		return list;
+	}
+
 	static Object field(Object o, String name) {
 		try {
 			// getDeclaredField looks only at the object's own class, so a field declared in a
@@ -191,51 +243,43 @@
 		List<Store.Item> events = items(157);
 		// The hot list has no header or footer: its count equals the number of class-157 items.
 		Backend.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == events.size());
-		// Row 1 is the second item, and its title and address views must show that item's name and
-		// address.
-		assertEquals(events.get(1).itemName, text(row(hot, 1), R.id.title));
-		assertEquals(events.get(1).itemAddress, text(row(hot, 1), R.id.info));
-		click(hot, 1);
-		Intent detail = next();
-		assertEquals(CansaiDetailActivity.class.getName(), target(detail));
-		// The detail Intent carries the item as a Serializable SaishiBean.Results under "saishi",
-		// matched to the store item by id.
-		assertEquals(events.get(1).id, ((SaishiBean.Results) detail.getSerializableExtra("saishi")).getId());
-	}
-
-	@Test
-	public void eachListShowsItsClassPagesAndOpensDetails() {
-		Class<?>[] lists = { ZixunActivity.class, MenPiaoActivity.class, CansaiActivity.class,
-				GuansaiActivity.class, ShipinActivity.class };
-		Class<?>[] details = { ZixunDetailActivity.class, MenpiaoDetailActivity.class, CansaiDetailActivity.class,
-				GunsaiDetailActivity.class, ShipinDetailActivity.class };
-		int[] titleIds = { R.id.tv_zixun_title, R.id.tv_menpiao_title, R.id.title, R.id.tv_shipin_title,
-				R.id.tv_zixun_title };
-		for (int i = 0; i < 5; i++) {
-			// The five list screens use consecutive second classes 155 to 159, in the order of the
-			// three arrays.
-			List<Store.Item> rows = items(155 + i);
-			// asSubclass turns the array's Class<?> into a Class<? extends Activity> that
-			// buildActivity accepts.
-			Activity screen = Robolectric.buildActivity(lists[i].asSubclass(Activity.class)).setup().get();
-			ListView list = list(screen, rows.size());
-			for (int r = 0; r < rows.size(); r++) {
-				// The title view id differs per screen, so titleIds follows the same order as
-				// lists.
-				assertEquals(rows.get(r).itemName, text(row(list, r + 1), titleIds[i]));
-			}
-			// Past the last page the list says so.
-			ShadowToast.reset();
-			loadMore(list);
-			Backend.waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
-			// The count is still rows + 2, so the empty page added nothing.
-			assertEquals(rows.size() + 2, list.getAdapter().getCount());
-			// Adapter position 2 is the second data row; its click must start that list's detail
-			// screen.
-			click(list, 2);
-			Intent intent = next();
-			assertEquals(details[i].getName(), target(intent));
-		}
+		assertTrue(events.size() > 1);
+		// Each row must show its own item's name and address, and open that item.
+		for (int r = 0; r < events.size(); r++) {
+			assertEquals(events.get(r).itemName, text(row(hot, r), R.id.title));
+			assertEquals(events.get(r).itemAddress, text(row(hot, r), R.id.info));
+			openEntry(hot, r, events.get(r));
+		}
+	}
+
+	@Test
+	public void newsListShowsItsRowsAndOpensEach() {
+		checkList(ZixunActivity.class, 155, R.id.tv_zixun_title, ZixunDetailActivity.class);
+	}
+
+	@Test
+	public void ticketListShowsItsRowsAndOpensEach() {
+		checkList(MenPiaoActivity.class, 156, R.id.tv_menpiao_title, MenpiaoDetailActivity.class);
+	}
+
+	@Test
+	public void entryListShowsItsRowsAndOpensEach() {
+		ListView list = checkList(CansaiActivity.class, 157, R.id.title, CansaiDetailActivity.class);
+		List<Store.Item> rows = items(157);
+		// The right screen is not enough: each row must hand over its own item.
+		for (int r = 0; r < rows.size(); r++) {
+			openEntry(list, r + 1, rows.get(r));
+		}
+	}
+
+	@Test
+	public void spectatingListShowsItsRowsAndOpensEach() {
+		checkList(GuansaiActivity.class, 158, R.id.tv_shipin_title, GunsaiDetailActivity.class);
+	}
+
+	@Test
+	public void videoListShowsItsRowsAndOpensEach() {
+		checkList(ShipinActivity.class, 159, R.id.tv_zixun_title, ShipinDetailActivity.class);
 	}
 
 	@Test
@@ -243,8 +287,7 @@
 		ZixunActivity news = Robolectric.buildActivity(ZixunActivity.class).setup().get();
 		// Row 1 of the news list; its Intent must carry the picture base address followed by
 		// "page/item.html".
-		click(list(news, items(155).size()), 1);
-		Intent intent = next();
+		Intent intent = open(list(news, items(155).size()), 1, ZixunDetailActivity.class);
 		String url = intent.getStringExtra("zixunUrl");
 		assertEquals(Constant.URL_PIC_DEFAULT + "page/item.html", url);
 		ZixunDetailActivity article = Robolectric.buildActivity(ZixunDetailActivity.class, intent).setup().get();
@@ -255,12 +298,14 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
 		ShipinActivity videos = Robolectric.buildActivity(ShipinActivity.class).setup().get();
-		// The second video's page must load whatever "shipinurl" its Intent carries.
-		click(list(videos, items(159).size()), 2);
-		intent = next();
-		ShipinDetailActivity video = Robolectric.buildActivity(ShipinDetailActivity.class, intent).setup().get();
-		web = (WebView) video.findViewById(R.id.wv_zixundetail_webview);
-		assertEquals(intent.getStringExtra("shipinurl"), shadowOf(web).getLastLoadedUrl());
+		ListView list = list(videos, items(159).size());
+		// Each video's page must load whatever "shipinurl" its own Intent carries.
+		for (int r = 0; r < items(159).size(); r++) {
+			intent = open(list, r + 1, ShipinDetailActivity.class);
+			ShipinDetailActivity video = Robolectric.buildActivity(ShipinDetailActivity.class, intent).setup().get();
+			web = (WebView) video.findViewById(R.id.wv_zixundetail_webview);
+			assertEquals(intent.getStringExtra("shipinurl"), shadowOf(web).getLastLoadedUrl());
+		}
 
 		// Without an address the page says it finds nothing.
 		Robolectric.buildActivity(ZixunDetailActivity.class).setup();
@@ -282,8 +327,7 @@
 		// A second pass opens every ticket and presses booking; because next() has just taken the
 		// detail Intent, the one read after the booking click belongs to the booking alone.
 		for (int r = 0; r < rows.size(); r++) {
-			click(list, r + 1);
-			Intent intent = next();
+			Intent intent = open(list, r + 1, MenpiaoDetailActivity.class);
 			MenpiaoDetailActivity detail = Robolectric.buildActivity(MenpiaoDetailActivity.class, intent).setup().get();
 			MenPiaoBean.MenPiao ticket = (MenPiaoBean.MenPiao) intent.getSerializableExtra("menpiao");
 			assertEquals(rows.get(r).itemName, text(detail.getWindow().getDecorView(), R.id.tv_menpiao_name));
@@ -312,8 +356,7 @@
 		for (int r = 0; r < rows.size(); r++) {
 			boolean soldOut = rows.get(r).itemYardCount == 0;
 			assertEquals(soldOut ? "已售完" : "售票中", text(row(list, r + 1), R.id.btn_shipin_label));
-			click(list, r + 1);
-			Intent intent = next();
+			Intent intent = open(list, r + 1, GunsaiDetailActivity.class);
 			GunsaiDetailActivity detail = Robolectric.buildActivity(GunsaiDetailActivity.class, intent).setup().get();
 			View root = detail.getWindow().getDecorView();
 			// The spectating detail shows itemNewPrice with a yen sign and a suffix.
@@ -343,8 +386,8 @@
 		CansaiActivity entries = Robolectric.buildActivity(CansaiActivity.class).setup().get();
 		// The entries screen's first data row, at adapter position 1, is the first class-157 item.
 		Store.Item entry = items(157).get(0);
-		click(list(entries, items(157).size()), 1);
-		CansaiDetailActivity detail = Robolectric.buildActivity(CansaiDetailActivity.class, next()).setup().get();
+		Intent opened = openEntry(list(entries, items(157).size()), 1, entry);
+		CansaiDetailActivity detail = Robolectric.buildActivity(CansaiDetailActivity.class, opened).setup().get();
 		View root = detail.getWindow().getDecorView();
 		assertEquals("项目介绍", detail.mTitle.getText().toString());
 		// The entry price carries no suffix, unlike the spectating price.
